Several form checks in Validators spell out the same rule more than once. The combined region check repeats the US and Canadian lists, the user name and password checks repeat what their length and format variants test, the ZIP check repeats the five-digit test, and the postal code and phone checks test one thing twice, the phone check with branches that can never run. If one copy changes and another does not, two screens can disagree about the same input. Each rule should be stated once, and every input should get the answer it gets today.

The weakness here is repetition rather than a wrong answer. isState carries the full US list and the Canadian codes in one string, while isStateUS and isStateCanada answer the two halves of the same question. isUserName and isPassword write out both a length and a format test although methods exist for each half. The ZIP check spells out the five-digit test in both of its branches. All of it agrees today, but only because nobody has touched one copy alone.

That matters because different screens use different copies. Account creation calls the length and format variants of the user name and password checks, while auto login calls isUserName and isPassword. If somebody raised the password minimum in one place only, a user could create an account that auto login then refuses. The membership form has the same exposure: it asks isState first and then isStateCanada or isStateUS to decide how to treat the entry, so a code known to one and not the other would fall between them.

The simplest cure is to let the combined checks ask the narrow ones. The alternative the code suggests is a set of shared constants for the region lists, the allowed characters and the minimum lengths. That would remove the repeated text but leave the repeated logic: isPassword would still hold its own trim, comparison and two matches. Delegation covers both, and the narrow methods keep their names and signatures because screens call them directly.

For regions, isState becomes isStateUS or isStateCanada. The present code upper-cases the value and matches it against one long alternation, and a whole-string match against a joined alternation is the same as matching either half. With "ca" the present line tests "CA" and returns true; the new one gets true from isStateUS. With "on" the US half says no and the Canadian half says yes, as the joined string does now. "CAL" fails in both forms. The note about whole-string matching moves to isStateUS, since isState no longer matches anything itself.

The value is now upper-cased twice for a Canadian code. For a form field that cost is irrelevant, and avoiding it would need a third helper that buys nothing. Upper-casing with the default locale is a separate question, and I leave it as it is, because the aim is that no answer moves.

isUserName becomes the length check and the format check joined. The subtle point is padding: the present length test trims but the pattern runs on the raw value, and a space is not among the allowed characters. "  garden1" passes the length test with seven characters after trimming and then fails on the pattern. That stays the outcome as long as the value is passed on untrimmed to both halves, so the comment explaining it is worth keeping beside the call.

isPassword gets the same treatment. Today it looks for a letter, then a digit, then six characters after trimming, and returns false at the first failure. Asking about length first changes the order of the tests but not the result, because each is a pure yes or no with no message attached. "abc12" has a letter and a digit but only five characters, so it is refused now by the last test and afterwards by the first. "abcdef" is refused for its missing digit either way.

In the ZIP check, the part before the dash and the dashless value are both tested for digits only and a length of five. isFiveDigit is the natural owner of that test, so both branches can ask it. I keep the dash handling as it stands, including the four-digit test on the second part. "12345-6789" still splits into "12345" and "6789" and passes, and "12345-67-89" still leaves "67-89" after the first dash and fails. A single regular expression would be shorter, but it would state the five-digit rule once more.

The postal code check repeats itself in a smaller way. After removing spaces it demands a length of six and then matches a pattern of exactly six single-character classes. Since String.matches has to cover the whole value, the pattern already implies the length. "K1A 0B1" becomes "K1A0B1" and matches; "K1A0B12" has seven characters and cannot. The outer test decides nothing, and the method shrinks to one expression.

The phone check is where repetition has done most harm to readability. It strips everything but digits, rejects fewer than 10 or more than 13, and then sorts the value into an array by length. The seven-digit branch can never run, because a seven-digit value has already been turned away. The test for intMatchArray below one is equally dead, since every branch sets it to two, three or four. The exchange and line parts are cut out and never read.

What remains is small. Ten digits give an area code that must not be in the rejected list. Anything from 11 to 13 gives a prefix in front of the last ten, a prefix longer than one digit is refused, and the area code faces the same list through a second copy of the same test. So 12 and 13 digits pass the first gate only to fail later, and the real rule is 10 or 11 digits with an acceptable area code.

Taking the area code by counting back from the end serves both lengths. For "+1 (555) 123-4567" the digits are 15551234567; the present code cuts prefix "1" and area "555" and accepts, and the new code takes positions one to four, also "555", and accepts. For "1-900-555-1234" both find "900" and refuse. For "011 555 123 4567" there are 13 digits: today the prefix "011" is too long, and with the new bound the length alone refuses it. For ten digits the start index is zero, so "5551234567" gives "555" as before.

I keep the rejected list and its bar-delimited search exactly as they are. The list holds only 900 and 888, and whether other toll-free codes belong there is a policy question that would change answers. I also leave the single prefix digit unrestricted, so an 11-digit number need not start with 1, because the present code only looks at the prefix length.

Before relying on the delegates I have to confirm that the narrow methods apply precisely the tests being dropped, including the trim, and that they still throw on null as the combined methods do now; from their names and use they probably do. Tests should then pin the combined answers against the narrow ones: every region code in isState agrees with one of the two lists, isUserName and isPassword equal the conjunction of their halves for short, padded and badly formed values, and the ZIP and postal examples above hold. For phones, 7, 9, 10, 11, 12 and 13 digits are the boundaries, with 900 and 888 tried both with and without a prefix.

@@ -2,7 +2,8 @@
  * Checks user-entered form fields: e-mail, person name, US and Canadian region codes, ZIP and
  * postal codes, user names, passwords and phone numbers. Each method returns a boolean; all but
  * isPhoneNumber throw on a null argument because they call a String method on it first. The Length
- * and Format variants split the checks of isUserName and isPassword so each can be tested alone.
+ * and Format variants hold the user name and password rules, so each can be tested alone;
+ * isUserName and isPassword require both.
  */
 package com.garrorex.lib;
 
@@ -22,17 +23,13 @@
 
     public boolean isState(String State)
     {
-        String States;
-
-        States = "AA|AE|AP|AL|AK|AS|AZ|AR|CA|CO|CT|DE|DC|FM|FL|GA|GU|HI|ID|IL|IN|IA|KS|KY|LA|ME|MH|MD|"+
-                "MA|MI|MN|MS|MO|MT|NE|NV|NH|NJ|NM|NY|NC|ND|MP|OH|OK|OR|PW|PA|PR|RI|SC|SD|TN|TX|UT|VT|"+
-                "VI|VA|WA|WV|WI|WY|AB|BC|MB|NB|NL|NS|NT|NU|ON|PE|QC|SK|YT";
-
-        // String.matches must cover the whole string, so the alternation accepts exactly one code:
-        // ca becomes CA and matches, CAL does not.
-        return State.toUpperCase().matches(States);
-    }
-
+        return isStateUS(State) || isStateCanada(State);
+    }
+
+    /**
+     * String.matches must cover the whole string, so the alternation accepts exactly one code: ca
+     * becomes CA and matches, CAL does not. isStateCanada tests its own list the same way.
+     */
     public boolean isStateUS(String State)
     {
 
@@ -79,7 +76,7 @@
             //-- zip_4, after the dash
             zip_4 = zip_full.substring(i + 1, zip_full.length());
 
-            if(zip_5.matches("^[0-9]+$") && zip_5.length() == 5 && zip_4.matches("^[0-9]+$") && zip_4.length() == 4 ){
+            if(isFiveDigit(zip_5) && zip_4.matches("^[0-9]+$") && zip_4.length() == 4 ){
 
                 ok = true;
             }
@@ -87,9 +84,7 @@
         }
         else{
 
-            if (Value.matches("^[0-9]+$") && Value.length() == 5){
-                ok = true;
-            }
+            ok = isFiveDigit(Value);
         }
 
         return ok;
@@ -97,54 +92,28 @@
 
     public boolean isCanadianPostalCode(String Value)
     {
+        // Spaces are removed first, so K1A 0B1 and K1A0B1 both pass. The pattern has one class per
+        // character and must cover the whole value, so it fixes the length at six as well.
+        return Value.replace(" ", "").matches("[A-Za-z][0-9][A-Za-z][0-9][A-Za-z][0-9]");
+    }
+
+    public boolean isFiveDigit(String Value)
+    {
         boolean ok = false;
 
-        // Spaces are removed first, so K1A 0B1 and K1A0B1 both pass.
-        Value = Value.replace(" ", "");
-
-        if(Value.length() == 6){
-
-            if (Value.matches("[A-Za-z][0-9][A-Za-z][0-9][A-Za-z][0-9]")){
-
-                ok = true;
-            }
+        if (Value.matches("^[0-9]+$") && Value.length() == 5){
+
+            ok = true;
         }
 
         return ok;
     }
 
-    public boolean isFiveDigit(String Value)
-    {
-        boolean ok = false;
-
-        if (Value.matches("^[0-9]+$") && Value.length() == 5){
-
-            ok = true;
-        }
-
-        return ok;
-    }
-
     public boolean isUserName(String UserName)
     {
-        String user_name_allowed_characters = "^[A-Za-z0-9\\-_.@]+$";
-
-        // The length test trims, but the pattern runs on the untrimmed value and a space is not in
-        // the allowed set, so padding still fails.
-        if(UserName.trim().length() < 6 ){
-
-            return false;
-
-        }
-
-
-        if(!UserName.matches(user_name_allowed_characters)){
-
-            return false;
-
-        }
-
-        return true;
+        // The length test trims, but the format test runs on the untrimmed value and a space is not
+        // in the allowed set, so padding still fails.
+        return isUserNameLengthOk(UserName) && isUserNameFormatOk(UserName);
     }
 
     public boolean isUserNameLengthOk(String UserName)
@@ -176,6 +145,21 @@
      */
     public boolean isPassword(String Password)
     {
+        return isPasswordLengthOk(Password) && isPasswordFormatOk(Password);
+    }
+
+    public boolean isPasswordLengthOk(String Password)
+    {
+
+        if(Password.trim().length() < 6 ){
+            return false;
+        }
+
+        return true;
+    }
+
+    public boolean isPasswordFormatOk(String Password)
+    {
         //must contain at least one letter
         if(!Password.matches(".*[a-zA-Z].*" )){
 
@@ -188,39 +172,6 @@
             return false;
         }
 
-        //must be at least 6 characters
-        if(Password.trim().length() < 6 ){
-
-            return false;
-        }
-
-        return true;
-    }
-
-    public boolean isPasswordLengthOk(String Password)
-    {
-
-        if(Password.trim().length() < 6 ){
-            return false;
-        }
-
-        return true;
-    }
-
-    public boolean isPasswordFormatOk(String Password)
-    {
-        //must contain at least one letter
-        if(!Password.matches(".*[a-zA-Z].*" )){
-
-            return false;
-        }
-
-        //must contain at least one digit
-        if(!Password.matches(".*\\d.*" )){
-
-            return false;
-        }
-
         return true;
     }
 
@@ -231,74 +182,24 @@
             return  false;
         }
 
-        // Formatting characters are stripped before counting, and only 10 to 13 digits go on.
+        // Formatting characters are stripped before counting. Ten digits are area code, exchange and
+        // line, and an eleventh digit in front is a prefix. Seven digits, which lack an area code,
+        // and twelve or more, whose prefix is too long, are not accepted.
         Value =  Value.replaceAll("[^0-9]", "");
 
-        if ( Value.length() < 10 || Value.length() > 13){
-            return false;
-        }
-
-        String[] strMatchArray;
-        int intMatchArray = 0;
-        String strMatchLetter = "|900|888|";
-
-        strMatchArray = new String[4];
-
-        if(Value.length() == 7){
-
-            intMatchArray = 2;
-            strMatchArray[2] = Value.substring(0, 3);
-            strMatchArray[3] = Value.substring(3, 4);
-
-        }else if (Value.length() == 10){
-
-            // Ten digits split into area code, exchange and line. The area code is rejected when
-            // listed in strMatchLetter, searched with bars around it so only a whole three-digit
-            // code matches.
-            intMatchArray = 3;
-            strMatchArray[1] = Value.substring(0, 3);
-            strMatchArray[2] = Value.substring(3, 6);
-            strMatchArray[3] = Value.substring(6, 10);
-
-
-        }else{
-
-            // The last ten digits split as above and the rest form a prefix; a prefix longer than
-            // one digit is rejected, so only 11 digits pass here. +1 (555) 123-4567 gives prefix 1
-            // and area 555 and is accepted; 1-900-555-1234 fails on the area code.
-            intMatchArray = 4;
-            strMatchArray[0] = Value.substring(0, Value.length() - 10);
-            strMatchArray[1] = Value.substring(Value.length() - 10, Value.length() - 7);
-            strMatchArray[2] = Value.substring(Value.length() - 7, Value.length() - 4);
-            strMatchArray[3] = Value.substring(Value.length() - 4, Value.length());
-        }
-
-        if( intMatchArray < 1){
-
-            return false;
-
-        }else if( intMatchArray == 2){
-
-            //-- 7 digit numbers are not accepted
-            return false;
-
-        }else if (intMatchArray == 3){
-
-            if (strMatchLetter.indexOf("|" + strMatchArray[1] + "|") > -1){
-
-                return false;
-
-            }
-
-        }else if(intMatchArray == 4){
-
-            if (strMatchArray[0].length() >1){
-                return false;
-            }
-
-            if (strMatchLetter.indexOf("|" + strMatchArray[1] + "|") > -1){
-                return false;
-            }
+        if (Value.length() != 10 && Value.length() != 11){
+            return false;
+        }
+
+        // The area code is counted from the end, so it is found with or without a prefix:
+        // +1 (555) 123-4567 gives area 555 and is accepted; 1-900-555-1234 gives 900 and is not.
+        String area_code = Value.substring(Value.length() - 10, Value.length() - 7);
+
+        // Searched with bars around the area code, so only a whole three-digit code matches.
+        String rejected_area_codes = "|900|888|";
+
+        if (rejected_area_codes.indexOf("|" + area_code + "|") > -1){
+            return false;
         }
 
         //-- we will just trust the user at this point
